A word item keeps the answer and the pass flag after the thing they describe is gone. If an item marked as passed is given a different word text or word code, it still reports the old answer and the old pass. If its answer is emptied, it still counts as passed. The result screen can then credit a word nobody has spelled. A recorded result should only ever belong to the item's current word, and an item without an answer should not be passed. First-time filling, setting the same value again, the key lists, and swapping one non-empty answer for another should behave as today.

The item holds two kinds of state. The word text and the word code say which word it is, while answerStr and isPass say how an attempt at that word went. Today every setter involved is a plain assignment. setWordStr stores the text, setWordCode stores the code, setAnswerStr stores the answer, and none of them looks at the others. The comment on isPass says as much: it changes only through setPass.

That makes the result outlive its subject. Take an item with text "apple", code "W1", answer "apple" and isPass true. Calling setWordStr("pear") and setWordCode("W2") under the present lines gives an item that says "pear", "W2", answer "apple", passed. The result adapter reads the text, the code, the answer and the pass flag from the same item and passes the code and the name on in an event bean, so it would treat these four values as one consistent statement, and they are not.

The second form of the fault is smaller but has the same cause. With the same passed item, setAnswerStr("") leaves an empty answer and isPass true. There is nothing left that could have been judged correct, yet the flag still says it was. The same happens with null.

The obvious alternative is to drop the flag as stored state and compute it by comparing answerStr with wordStr. I don't want that. The existing comment states that the verdict is deliberately not derived here, and whoever calls setPass may well judge with its own rules, on letter case or spacing for example. Deriving it would change results for callers that are right today, so setPass stays the only way to make the flag true.

Another tempting rule is to reset the flag whenever the answer changes at all. The trouble is call order. A caller may call setPass(true) and then setAnswerStr("pear"), or the other way round, and this class cannot tell whether the flag already refers to the new answer. Resetting on every change would wipe a correct verdict in the first order. So swapping "aple" for "apple" leaves the flag to the caller, as now, and I say so in the comment so that nobody takes it for an oversight.

An empty or null answer does not have that ambiguity. Whichever order the two calls come in, an item with no answer is not a pass. If setPass(true) comes first and setAnswerStr("") follows, the flag ends up false, which is the intended outcome. What I don't do is make setPass(true) refuse while the answer is still null, because that is exactly the state of an item whose caller judges first and stores the answer second.

For the word setters the condition needs care. An item starts with null text and null code, and those may be filled in any order, possibly after other fields. So I only treat the call as a replacement when the earlier value is not null and differs from the new one. Going from null to "apple" keeps whatever is there, and "apple" to "apple" keeps it too, so a harmless repeated call costs nothing. Going from "apple" to null counts as a replacement, since the word has been taken away and its result has no owner.

Both text and code need the rule. Two items can share a spelling and differ in code, so checking only the text would let a result slip across when "W1" becomes "W2" and the text stays "apple". When both are replaced one after the other, the second call clears a result that is already empty, which does no harm. One order that would lose something is storing a new answer between the two calls. That means answering a word that is only half described, and I think it is improbable, but the places that call setWordCode should be checked for it.

Under the new lines the first example ends as text "pear", code "W2", answer null and isPass false. That is the same result state as a fresh item, so a reader of the item that copes with an unanswered word copes with this one. In the second example the answer is "" and isPass is false, while the text and the code are untouched.

I leave the key lists alone. Clearing them when the word changes looks consistent, but a caller that reuses an item may hand over the new lists before the new text, and they would then be thrown away. They are also shared references that the training fragment hands to its adapters, so emptying them from a word setter would reach well beyond this object. The list comment should state that they survive, because the word setters now do have a side effect and a reader will wonder how far it goes.

A test should pin down both replacement paths separately, text only and code only, each starting from a passed item. It should also cover the cases that must not reset: the first text on an item that already has a result, the same text or code set again, and one non-empty answer swapped for another with the flag at true. Finally, null and "" as answers should each give a false flag, including when setPass(true) is called just before, and setPass(true) followed by a real answer should stay true.

@@ -3,6 +3,9 @@
  * WordKeyDetailBean for answer and input keys, two lists of key strings, a pass flag and an answer
  * string. Getters return the stored list references and setters keep the ones they are given, so a
  * caller that edits a returned list changes this object's state.
+ *
+ * The pass flag and the answer string are the result of an attempt at the current word. Replacing
+ * the word text or the word code drops that result, and removing the answer drops the pass flag.
  */
 package com.zenreren.answer.model.entity.wordSpell;
 
@@ -13,7 +16,8 @@
     private String wordStr;
     /**
      * The answer and input key lists are separate references; nothing here keeps their sizes equal
-     * or pairs their entries by position.
+     * or pairs their entries by position. Replacing the word leaves all the lists as they are, so a
+     * caller that reuses an item for another word has to set them itself.
      */
     private List<WordKeyDetailBean> answerWordKeys;
     private List<WordKeyDetailBean> inputWordKeys;
@@ -22,8 +26,10 @@
 
     private String wordCode;
     /**
-     * isPass starts false and changes only through setPass; it is not worked out by comparing
-     * answerStr with wordStr here.
+     * isPass starts false and becomes true only through setPass; it is not worked out by comparing
+     * answerStr with wordStr here. It falls back to false when the word text or code is replaced by
+     * a different one, and when the answer is removed. Swapping one answer for another keeps it,
+     * because the caller may already have judged the new answer.
      */
     private boolean isPass;
     private String answerStr;
@@ -41,7 +47,15 @@
         return wordStr;
     }
 
+    /**
+     * Sets the word text. A different text in place of an earlier one makes this another word, so
+     * the result recorded for the earlier word is dropped. The first text, or the same text again,
+     * keeps the result.
+     */
     public void setWordStr(String wordStr) {
+        if (isReplaced(this.wordStr, wordStr)) {
+            clearResult();
+        }
         this.wordStr = wordStr;
     }
 
@@ -81,7 +95,14 @@
         return wordCode;
     }
 
+    /**
+     * Sets the word code. Words can share a spelling and differ in code, so a different code in
+     * place of an earlier one drops the recorded result just as a different text does.
+     */
     public void setWordCode(String wordCode) {
+        if (isReplaced(this.wordCode, wordCode)) {
+            clearResult();
+        }
         this.wordCode = wordCode;
     }
 
@@ -89,6 +110,10 @@
         return isPass;
     }
 
+    /**
+     * Records the caller's verdict. It may be called before or after the answer it belongs to is
+     * stored, so it does not check that an answer is present.
+     */
     public void setPass(boolean pass) {
         isPass = pass;
     }
@@ -97,7 +122,29 @@
         return answerStr;
     }
 
+    /**
+     * Sets the answer. A null or empty answer means there is nothing to pass, so the pass flag
+     * goes back to false.
+     */
     public void setAnswerStr(String answerStr) {
+        if (answerStr == null || answerStr.isEmpty()) {
+            isPass = false;
+        }
         this.answerStr = answerStr;
     }
+
+    /**
+     * Filling in a value that was still null is not a replacement; taking a value away is one.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /**
+     * Puts the answer and the pass flag back to the state of a word that has not been answered.
+     */
+    private void clearResult() {
+        answerStr = null;
+        isPass = false;
+    }
 }
